Pull-to-refresh on the share-to-friends screen throws away what the user was doing. The contacts they picked are dropped while the invite panel can stay open, and an active search gives way to the unfiltered list. A failed refresh leaves nobody to send to. Picks and the search text should survive a refresh, and contacts that no longer exist should drop out of the selection. A failed refresh should leave the list and picks usable and stop the spinner. On first load, contacts already fetched should still appear. Each picked contact gets one card.

The selection currently lives only in the `checked` flag of each `ContactItemBean`. `onItemClick` flips that flag and scans `contacts` for any checked bean, and `sendShare` sends to every bean in `contacts` whose flag is true. That works as long as the beans never change, but a refresh replaces them.

`reloadContacts` sets `pageNumber` to 1 and calls `contacts!!.clear()` before it even asks for source 8. The beans that come back are probably fresh objects with `checked` false, although I still have to check that in the presenter. If so, every pick is gone after a refresh. Nothing in the reload path touches `inviteLayout`, so the panel stays open with nobody selected, and confirming sends nothing and shows no toast.

The early clear also hurts while the request is still running. The rows on screen come from the old list, but `contacts` is empty. Suppose a and b are ticked and the user unticks b during the request. The scan in `onItemClick` is skipped because `contacts` is empty, `anySelected` stays false, and the panel is hidden although a is still ticked. If the request then fails, `contacts` remains empty and `sendShare` falls into its "no contacts" toast.

A failure of the second load is worse. The `onError` for source 6 in `loadContacts` has an empty body, so nothing ends the refresh animation and nothing redraws. Since keeping picks through a failed refresh is part of the goal, this path needs a defined outcome too.

The search has a similar gap. `refreshFirstPage` always gives the adapter the first `pageSize` contacts, or all of them if there are fewer, and never looks at `searchEditText`. With "an" in the box and three matches listed, a refresh shows the general first page while the box still says "an".

My main decision is to record picks by contact id in a set, `selectedIds`, and to treat the bean's `checked` flag as display state derived from it. The smaller alternative is to collect the checked ids just before clearing and reapply them afterwards. That loses any tap made between the snapshot and the redraw, because such a tap lands on an old bean. With the set as the source of truth, it does not matter which generation of bean the tapped row holds.

The second decision is to leave `contacts` alone until the new list is complete. `reloadContacts` collects source 8 into a local `loaded` list and passes it to `loadContacts`, which merges source 6 into it and only then assigns it to `contacts`. A failed source 8 therefore leaves the previous list in place. The merge rule is the same: ids [a, b] from source 8 and [b, c] from source 6 still give [a, b, c].

If source 6 fails, there are two cases. When `contacts` already has entries, I keep them and end the refresh as failed, because switching to source 8 alone would silently drop any picks that come only from source 6. When `contacts` is empty, as on a first load, there is nothing to protect, so the source 8 contacts are shown by themselves. That is more useful than a spinner that never stops.

`pageNumber` has to move for the same reason. If it were reset at the start and the refresh then failed, the adapter could hold two pages while the counter said one, and the next load-more would probably append the second page again. I set it to 1 in `refreshFirstPage`, right where the adapter receives its first page, so counter and adapter change together.

`refreshFirstPage` is the point that both status-lookup outcomes and the empty-list case lead to, so restoring belongs there. `restoreSelection` sets `checked` on every bean from `selectedIds`, then removes ids that no loaded contact has. It updates the panel only if something was removed, so an ordinary first load does not touch `inviteLayout`. Afterwards, if the trimmed search text is not empty, it runs `applySearch` and finishes the refresh. Otherwise it draws the first page as before. `searchTask` and this path share `currentSearchKey`, so both trim the text in the same way.

As an example, take a 45-contact list with ids u0 to u44, where u3 and u30 are picked, and assume the reload returns unticked beans. Today, after a refresh, all 45 beans are unticked, the panel is still visible, and confirming sends zero cards. With the new lines, `selectedIds` still holds u3 and u30, both new beans are ticked before drawing, and confirming sends two cards. If the reload no longer contains u30, the set shrinks to u3 and the panel stays open. If u3 is gone as well, the set is empty and the panel closes.

Working by id raises the question of repeated ids, which the merge comment says are kept when source 6 itself contains them. After a restore, both beans with that id are ticked, so sending per bean would deliver two cards to one person. `sendShare` therefore remembers the ids it has already sent to and sends once per id, still in list order. `onItemClick` updates every row in the adapter that has the tapped id, so two rows for the same contact do not disagree. Today, ticking both such rows sends two cards, so this is a small visible difference, and I think it is the right one.

Callers are unaffected. `ShareDiscussDialog` starts the activity with a bundle and an existing test builds an intent for it; neither depends on any of this, and the intent contract does not change. The header comment does need updating, because it says sending reads the checked flag of the shared beans. The comment on `contacts` should also mention that rows on screen can be older than the list during a refresh.

Tests should drive the presenter callbacks with fresh beans. They should pin that a pick survives a refresh and is sent once, that a pick whose contact has vanished is dropped and the panel closes, and that a tap made before the redraw still counts. They should also check that a failure of either source leaves the earlier list and picks sendable and ends the animation, and that a first load with only source 6 failing shows the source 8 contacts. For search, a refresh with "an" in the box should leave only matching contacts in the adapter, and one with an empty box should show the first page with `pageNumber` at 1.

@@ -4,9 +4,10 @@
  * wires the views, and initData calls reloadContacts. That loads data source 8, then loadContacts
  * merges data source 6 without repeating ids, then a user-status lookup runs, then
  * refreshFirstPage shows the first page. Paging is done in memory: contacts holds every loaded
- * contact, and appendNextPage copies the next pageSize slice into the adapter. Search, row
- * selection and sending all read the same contact beans, so a checked flag set in one view is seen
- * by the others.
+ * contact, and appendNextPage copies the next pageSize slice into the adapter. Picks are kept by
+ * contact id in selectedIds, which sending reads; the checked flag on a bean only drives its
+ * checkbox. A refresh builds its list aside and swaps it in once complete, then restores the picks
+ * and the current search, so a failed refresh leaves the old list usable.
  */
 package com.zenrerio.framework.module.im.tim.share
 
@@ -57,9 +58,15 @@
     private var presenter: ContactPresenter? = null
     /**
      * Merged contacts from both data sources; the adapter only ever receives copies or slices of
-     * this list, but they hold the same bean objects.
+     * this list, but they hold the same bean objects. While a refresh is finishing, the rows on
+     * screen may still hold beans of the previous list.
      */
     private var contacts: MutableList<ContactItemBean?>? = null
+
+    /**
+     * Ids of the picked contacts. Kept apart from the beans because a refresh replaces those.
+     */
+    private val selectedIds: MutableSet<String> = HashSet()
 
     // 搜索的结果数据
     private var searchData: MutableList<ContactItemBean?> = mutableListOf()
@@ -159,9 +166,17 @@
      * an empty search.
      */
     private val searchTask: Runnable = Runnable {
-        val binding: ImShareInviteFriendBinding = viewBinding ?: return@Runnable
-        val inputText: String = binding.searchEditText.text.toString().trim { it <= ' ' }
-        applySearch(inputText)
+        if (viewBinding == null) {
+            return@Runnable
+        }
+        applySearch(currentSearchKey())
+    }
+
+    /**
+     * The trimmed text of the search box; empty when no search is active.
+     */
+    private fun currentSearchKey(): String {
+        return viewBinding!!.searchEditText.text.toString().trim { it <= ' ' }
     }
 
     /**
@@ -222,25 +237,41 @@
         GetUserStatusHelper.enqueue(task)
     }
 
-    private fun loadContacts() {
+    /**
+     * Merges source 6 into loaded, the source-8 result, and makes it the new contacts list.
+     */
+    private fun loadContacts(loaded: MutableList<ContactItemBean?>) {
         // Runs after the reload with source 8 returns, so these results always come after
         // those contacts.
         presenter!!.loadDataSourceCallBack(6,
             object : IUIKitCallback<List<ContactItemBean>>() {
-                override fun onError(module: String, errCode: Int, errMsg: String) {}
+                override fun onError(module: String, errCode: Int, errMsg: String) {
+                    if (viewBinding == null) {
+                        return
+                    }
+                    if (contacts!!.isEmpty()) {
+                        // There is no earlier list to keep, so source 8 is shown alone.
+                        contacts = loaded
+                        refreshFirstPage()
+                    } else {
+                        // Half a result would drop picks that only source 6 returns, so the
+                        // earlier list stays.
+                        viewBinding!!.refreshLayoutBinding.refresher.finishRefresh(false)
+                    }
+                }
 
                 override fun onSuccess(data: List<ContactItemBean>?) {
                     if (viewBinding == null) {
                         return
                     }
                     if (data != null && data.isNotEmpty()) {
-                        // Example: contacts ids [a, b] and source-6 ids [b, c] leave newGroups as
-                        // [c], so contacts becomes [a, b, c]. Only ids already in contacts are
+                        // Example: loaded ids [a, b] and source-6 ids [b, c] leave newGroups as
+                        // [c], so loaded becomes [a, b, c]. Only ids already in loaded are
                         // removed; duplicates within data itself are kept.
                         val newGroups: MutableList<ContactItemBean> = ArrayList(data)
-                        for (i in contacts!!.indices) {
+                        for (i in loaded.indices) {
                             for (j in data.indices) {
-                                if (contacts!![i]?.id == data[j].id) {
+                                if (loaded[i]?.id == data[j].id) {
                                     newGroups.remove(data[j])
                                     break
                                 }
@@ -248,9 +279,10 @@
                         }
 
                         if (newGroups.isNotEmpty()) {
-                            contacts!!.addAll(newGroups)
+                            loaded.addAll(newGroups)
                         }
                     }
+                    contacts = loaded
                     // This runs even when nothing new arrived. An empty contacts list skips the
                     // status lookup and redraws the list directly.
                     if (contacts!!.isEmpty()) {
@@ -263,10 +295,8 @@
     }
 
     private fun reloadContacts() {
-        pageNumber = 1
-        // The list is emptied before the request, so a failed request leaves contacts empty until
-        // the next refresh.
-        contacts!!.clear()
+        // contacts and pageNumber keep describing the old list until the new one is complete, so a
+        // failed request leaves the screen as it was.
         presenter!!.loadDataSourceCallBack(8,
             object : IUIKitCallback<List<ContactItemBean?>?>() {
                 override fun onError(module: String, errCode: Int, errMsg: String) {
@@ -279,12 +309,13 @@
                     if (viewBinding == null) {
                         return
                     }
+                    val loaded: MutableList<ContactItemBean?> = ArrayList()
                     if (data != null && data.isNotEmpty()) {
                         // An empty or null result still continues into loadContacts, so source 6
                         // can fill the list alone.
-                        contacts!!.addAll(data)
+                        loaded.addAll(data)
                     }
-                    loadContacts()
+                    loadContacts(loaded)
                 }
             })
     }
@@ -369,27 +400,51 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        var anySelected = false
-        // The bean comes from the adapter's list but is the same object as in contacts, so the
-        // toggle is visible to the scan below and to sendShare.
+        // During a refresh the tapped bean may belong to the previous list, so the pick is recorded
+        // by id and carried over to the new beans by restoreSelection.
         val item = adapter.getItem(position) as ContactItemBean
-        val checked = item.checked
-        item.checked = !checked
-        adapter.notifyItemChanged(position)
-        // The scan covers all of contacts, so a checked contact hidden by the current search still
-        // keeps the invite layout visible.
-        if (contacts != null && contacts!!.isNotEmpty()) {
-            for (k in contacts!!.indices) {
-                if (contacts!![k]?.checked == true) {
-                    anySelected = true
-                    break
-                }
-            }
-        }
-
+        val picked = !selectedIds.contains(item.id)
+        if (picked) {
+            selectedIds.add(item.id)
+        } else {
+            selectedIds.remove(item.id)
+        }
+        // Every row with this id follows the tap, in case the contact is listed twice.
+        for (k in adapter.data.indices) {
+            val row = adapter.data[k]
+            if (row is ContactItemBean && row.id == item.id) {
+                row.checked = picked
+                adapter.notifyItemChanged(k)
+            }
+        }
+        updateInviteLayout()
+    }
+
+    /**
+     * Shows inviteLayout while anyone is picked, even a contact hidden by the current search, and
+     * hides it again once the last pick is gone.
+     */
+    private fun updateInviteLayout() {
         val binding = viewBinding!!
-        // inviteLayout is hidden again once the last checked contact is unchecked.
-        binding.inviteLayout.visibility = if (anySelected) View.VISIBLE else View.GONE
+        binding.inviteLayout.visibility = if (selectedIds.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ticks the loaded beans whose ids are picked and forgets picks that are no longer loaded.
+     */
+    private fun restoreSelection() {
+        val loadedIds: MutableSet<String> = HashSet()
+        for (value in contacts!!) {
+            if (value == null) {
+                continue
+            }
+            loadedIds.add(value.id)
+            value.checked = selectedIds.contains(value.id)
+        }
+        // retainAll returns true only when a pick was dropped.
+        if (selectedIds.retainAll(loadedIds)) {
+            updateInviteLayout()
+        }
     }
 
     private fun appendNextPage() {
@@ -430,11 +485,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshFirstPage() {
+        restoreSelection()
+        val searchKey = currentSearchKey()
+        if (!TextUtils.isEmpty(searchKey)) {
+            // The search box still holds a key, so the new contacts are filtered by it instead of
+            // being paged; applySearch sets pageNumber itself.
+            applySearch(searchKey)
+            viewBinding!!.refreshLayoutBinding.refresher.finishRefresh()
+            return
+        }
+
+        pageNumber = 1
         // With at least pageSize contacts, the adapter gets a fresh copy of the first page.
         // Otherwise it gets a copy of the whole contacts list. appendNextPage then finds no index
         // below the size, so nothing is added twice.
         if (contacts!!.size >= pageSize) {
-            // Slices indexes 0 to 19; pageNumber is left as reloadContacts set it, at 1.
+            // Slices indexes 0 to 19, which matches pageNumber 1.
             var to = pageSize - 1
             if (to >= contacts!!.size) {
                 to = contacts!!.size - 1
@@ -520,11 +586,13 @@
             validMessage = ""
         }
         sharing = false
-        // Sends one card per checked, non-null contact, each with the same note; if none are
-        // checked, nothing is sent and no toast appears.
+        // Sends one card per picked id, in list order and each with the same note; if none are
+        // picked, nothing is sent and no toast appears.
         if (contacts != null && contacts!!.isNotEmpty()) {
+            val sentIds: MutableSet<String> = HashSet()
             for (value in contacts!!) {
-                if (value == null || !value.checked) {
+                // sentIds.add returns false for an id that already got its card.
+                if (value == null || !selectedIds.contains(value.id) || !sentIds.add(value.id)) {
                     continue
                 }
                 // Every call passes the same dynShare card and shareCallback.
